An atomic criterion answers key lookups only under the one exact key it holds. When the same attribute is known under a second name, asking the criterion for that name gives no match and no value, although the condition is about that very attribute. Let a criterion optionally carry further keys, which callers can add, remove, replace and read, and have both lookups accept them with an exact comparison. The main key stays what it is today. The printed forms should list further keys when there are any; criteria without them must behave and print as now.

The criterion holds one `key` and one `value`, and two methods decide whether a lookup concerns it. `matchesKey` returns `key.equals(this.key)`, and `getValuesFor` adds `value` to its result only if `this.key.equals( key )`. Both are plain string comparisons against a single field, so a criterion has exactly one name under which it can be found.

That is too narrow as soon as one attribute goes by two names. Take a criterion with key "seriesDescription" and value "fl3d". Today `matchesKey("seriesDescription")` is true and `getValuesFor("seriesDescription")` holds "fl3d". If a caller asks with "0008,103E" for the same attribute, `matchesKey` is false and `getValuesFor` returns an empty vector. Nothing signals that the criterion was relevant; it looks just like a criterion about something else.

The only remedy available now is `setKey`, and it merely moves the problem, because the old name stops matching the moment the new one is set. Adding a second criterion per name is no better: it would put a duplicate condition into whatever structure holds the criteria, with its own identity, just to make a lookup succeed.

I therefore want the leaf to keep its one key and carry an optional set of alternative keys beside it. `getKey` must keep returning a single string, because the evaluators and the HTML descriptors read it, one evaluator passing it to `dataset.contains`. Turning the key into a list, or packing several names into one string with a separator, would break them. With a separate set they get what they get today, and the alternatives influence only the two lookups and the printed text. Evaluation against a dataset still goes by the main key, and I do not want to widen that here.

Another way would be to loosen the comparison, for instance by ignoring case. That would help only names that differ in spelling, not a name and a tag number, and it would change answers for every existing criterion. An explicit set is opt-in: an empty set makes the extra condition false, so both lookups reduce to the present comparison.

For the container I pick a `LinkedHashSet`. Duplicates drop out by themselves, `contains` compares strings exactly as `equals` does, and the insertion order is kept, so the printed text is predictable. Reading goes through an unmodifiable view, so that every change passes through the methods that uphold the two rules of the set: it holds no null, and it never repeats the main key. `addAlternativeKey` refuses both cases by returning false.

The second rule also touches `setKey`. Suppose the key is "seriesDescription", the alternative is "0008,103E", and someone calls `setKey("0008,103E")`. Without care the same string would be both key and alternative and would be printed twice. So `setKey` takes the new key out of the set. The old key is not turned into an alternative, because today a replaced key stops matching and callers may count on that.

Replacing the whole set has one trap. A caller may well pass in the view it got from `getAlternativeKeys`, perhaps that of the same criterion, and clearing the set first would empty the argument as well. I copy the argument before clearing. That order also means that a null collection fails before anything is lost. The copied names then go through `addAlternativeKey`, so both rules hold there too.

The null behaviour of the lookups has to survive, and it differs between them. `matchesKey` throws on a null argument and tolerates a null stored key; `getValuesFor` does the reverse. If I keep the present comparison as the left operand of the `||`, each still throws exactly where it does now. Because the set never holds null, `getValuesFor(null)` on a criterion with a key still gives an empty vector. One consequence deserves a comment: with a null stored key, `matchesKey` can now be true through an alternative, while `getValuesFor` still insists on a stored key.

With the alternative "0008,103E" added to the example, `matchesKey("0008,103E")` becomes true and `getValuesFor("0008,103E")` holds "fl3d" once, while "seriesDescription" answers as before. A third name such as "patientName" still gives false and an empty vector. The value can never appear twice, since a single `if` guards a single `result.add( value )`.

The printed forms need a decision, because the comment on `toString` promises every field. Leaving the new set out would make that comment false and would hide why a lookup matched. Always printing it would alter the text for every existing criterion, and something may probably compare or log that text. So a small helper yields an empty string for an empty set and otherwise a labelled part right after the key. The start of `toString` then reads `[Key='seriesDescription', AlternativeKeys='[0008,103E]', Operation=`, and the indented form uses the short label A to suit its K, O, V and T. The file header, which says that lookups match this key exactly, needs rewording as well.

Tests should pin down that a criterion without alternatives gives the same lookup results and the same text as now; that an alternative matches in both lookups and yields the value once; that null and the main key are refused; that `setKey` to an alternative removes it from the set while the old key stops matching; and that passing a criterion its own view keeps all the names. Two things remain to be checked elsewhere. Composite criteria probably delegate to these two methods and would then benefit without further work. The XML source builds atomic criteria from a single key, so alternatives are probably not stored there, and I leave that format alone. If criteria are also written through Java serialization, the extra field would matter, which should be verified before relying on it.

@@ -1,13 +1,17 @@
 /*
  * Leaf criterion that compares one key with one value under a single operator. Key lookups match
- * this key exactly, and getChildren wraps the leaf in a one-element vector so that code walking
- * children always gets a list.
+ * this key or one of the optional alternative keys exactly, and getChildren wraps the leaf in a
+ * one-element vector so that code walking children always gets a list.
  */
 package com.fenvonor.dicomTk.criteria;
 
 import com.fenvonor.tools.comparison.ComparisonOperator;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -15,6 +19,8 @@
 {
 	private String key;
 	private Object value;
+	// Further names under which key lookups find this criterion; holds neither null nor the key.
+	private final Set<String> alternativeKeys = new LinkedHashSet<String>();
 
 	public AtomicCriterion(String name, CriterionType type, String key, ComparisonOperator operation, String value)
 	{
@@ -48,9 +54,55 @@
 		return key;
 	}
 	
+	/**
+	 * Replaces the key. The former key no longer matches; if the new key was an alternative key
+	 * so far, it is dropped from the alternatives.
+	 */
 	public void setKey(String key)
 	{
 		this.key = key;
+		alternativeKeys.remove( key );
+	}
+	
+	/**
+	 * Read-only view of the alternative keys in the order they were added, empty by default.
+	 */
+	public Set<String> getAlternativeKeys()
+	{
+		return Collections.unmodifiableSet( alternativeKeys );
+	}
+	
+	/**
+	 * Replaces all alternative keys. The collection must be non-null; null entries and the key
+	 * itself are skipped.
+	 */
+	public void setAlternativeKeys(Collection<String> newKeys)
+	{
+		// Copy first, the argument may be the view returned by getAlternativeKeys.
+		Set<String> copy = new LinkedHashSet<String>( newKeys );
+		alternativeKeys.clear();
+		for( String newKey : copy )
+			addAlternativeKey( newKey );
+	}
+	
+	/**
+	 * Returns false if nothing was added: for null, the key itself or a known alternative key.
+	 */
+	public boolean addAlternativeKey(String alternativeKey)
+	{
+		if( alternativeKey == null || alternativeKey.equals( key ) )
+			return false;
+		return alternativeKeys.add( alternativeKey );
+	}
+	
+	public boolean removeAlternativeKey(String alternativeKey)
+	{
+		return alternativeKeys.remove( alternativeKey );
+	}
+	
+	private String alternativeKeysText(String label)
+	{
+		return alternativeKeys.isEmpty() ? "" : ", " + label + "='" + alternativeKeys + "'";
 	}
 	
 	public Object getValue()
@@ -67,9 +119,9 @@
 	public Vector<Object> getValuesFor(String key)
 	{
 		Vector<Object> result = new Vector<Object>();
-		// The stored key must be non-null here; a different key yields an empty vector, never
-		// null.
-		if( this.key.equals( key ) )
+		// The stored key must be non-null here, even if an alternative key would match; an
+		// unknown key yields an empty vector, never null.
+		if( this.key.equals( key ) || alternativeKeys.contains( key ) )
 			result.add( value );
 		return result;
 	}
@@ -79,23 +131,24 @@
 	{
 		String tabs = StringTool.dupeString(nbTabs, "    ", null);
 		return tabs + "atomic criterion - name='" + name + "', uid='" + uid +"'\n"
-				+ tabs + "[K='" + key + "', O='" + operation.getLabel() + "', V='" +value + "', T='" + type + "']";
+				+ tabs + "[K='" + key + "'" + alternativeKeysText("A") + ", O='" + operation.getLabel() + "', V='" +value + "', T='" + type + "']";
 	}
 	
 	/**
 	 * Overrides the inherited toString, so unlike describe it prints every field on one line,
-	 * including the comment.
+	 * including the comment. Alternative keys appear only if there are any.
 	 */
 	public String toString()
 	{
-		return "[Key='" + key + "', Operation='" + operation.getLabel() + "', Value='" +value + "', UID='" + uid +"', Name='" + name + "', Type='" + type + "', Comment='" + comment + "', ]";
+		return "[Key='" + key + "'" + alternativeKeysText("AlternativeKeys") + ", Operation='" + operation.getLabel() + "', Value='" +value + "', UID='" + uid +"', Name='" + name + "', Type='" + type + "', Comment='" + comment + "', ]";
 	}
 
 	@Override
 	public boolean matchesKey(String key)
 	{
-		// The argument must be non-null; a null stored key simply never matches.
-		return key.equals(this.key);
+		// The argument must be non-null; a null stored key simply never matches, which leaves
+		// only the alternative keys.
+		return key.equals(this.key) || alternativeKeys.contains(key);
 	}
 
 	@Override
